SampleView has no size of its own. With wrap_content it takes all the room the parent offers. In an unbounded parent, such as a scroll direction, it gets only the suggested minimum, often 0. It should have a density-aware default content size of 48dp plus its padding. Exact sizes and parent limits must still win, so the view behaves sensibly before any custom drawing is added.

Today onMeasure only calls super.onMeasure, so measurement falls to View's getDefaultSize. For an AT_MOST spec, which is what wrap_content usually produces, that returns the spec size itself. The view therefore stretches to fill whatever the parent allows, just as match_parent would. For an UNSPECIFIED spec it returns getSuggestedMinimumWidth or getSuggestedMinimumHeight. With no background and no minWidth or minHeight, that is 0, so the view collapses and onDraw has nothing to paint into. Neither result is what a drawing view placed with wrap_content should get.

I want the view to report a preferred size and let the framework reconcile it with the parent's spec. View.resolveSize does that. It returns the spec size for EXACTLY, the smaller of the wanted size and the spec size for AT_MOST, and the wanted size for UNSPECIFIED. The wanted size is a constant DEFAULT_SIZE_DP of 48, converted with the existing dp2px helper so it scales with density, plus the padding on each axis. I also take the larger of that and getSuggestedMinimumWidth or getSuggestedMinimumHeight, so minWidth, minHeight and a background's intrinsic size still count. Because I call setMeasuredDimension myself, the super.onMeasure call has to go. Keeping it would only compute values that are then overwritten. Making the size an XML attribute would need a new declare-styleable resource outside this class, so a constant is the smaller step. A subclass or a later change can still replace the constant.

Some examples at density 2. dp2px(48) is (int)(96 + 0.5), which is 96. With wrap_content width inside a 1080 px wide parent, the spec is AT_MOST 1080. The present code measures 1080. The new code measures min(96, 1080), which is 96, or 96 plus the horizontal padding. With layout_width="200px" the spec is EXACTLY 200, and both versions give 200. Inside a vertical ScrollView the height spec is UNSPECIFIED. The present code gives the suggested minimum height, 0 without a background. The new code gives 96 plus the vertical padding. At density 1.5, dp2px(48) is (int)(72.5), which is 72.

On edge cases: padding larger than an AT_MOST limit is simply clipped to the limit by resolveSize. A background drawable bigger than 48dp plus the padding wins through the max with the suggested minimum. EXACTLY specs are never affected, so existing layouts with fixed sizes or match_parent, which comes in as EXACTLY, keep their current size. Only wrap_content and unbounded parents change.

Nothing else in the class depends on the measured size yet. onLayout and onDraw still only delegate. A test should measure the view with each of the three spec modes and check getMeasuredWidth and getMeasuredHeight. It should expect the spec size for EXACTLY, min(dp2px(48) plus padding, limit) for AT_MOST, and dp2px(48) plus padding for UNSPECIFIED. It should also cover the case where a large minimum width overrides the default.

@@ -13,6 +13,12 @@
 import android.view.ViewConfiguration;
 
  class SampleView extends View {
+    /**
+     * Preferred content size in dp, used when the parent does not impose an exact size
+     * (wrap_content or an unbounded parent). Padding is added on top of it.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
+
     public SampleView(Context context) {
         super(context);
         myInit(context, null);
@@ -52,7 +58,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // View's default measuring fills the whole AT_MOST space for wrap_content and falls back
+        // to the suggested minimum (often 0) when unspecified, so report a preferred size instead.
+        int defaultSize = dp2px(DEFAULT_SIZE_DP);
+
+        int wantedWidth = Math.max(defaultSize + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(defaultSize + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // resolveSize keeps exact sizes, caps at AT_MOST limits and uses the wanted size otherwise.
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
 
